In the use-case description template item dialog, an unacceptable initial height goes unnoticed until OK is pressed. The button stays enabled, an error box interrupts, and the user has to work out what was wrong. Name problems, by contrast, are already flagged in red while typing. Make the height behave the same way: while it is not a whole number from 20 to 10000, the dialog should say so under the inputs, state the allowed range and keep OK disabled. Name problems still take precedence, an empty label remains only a warning, and a valid height must be returned exactly as typed.

The dialog treats its inputs unevenly. updateOkState looks at the name and the label, writes a red message and switches OK on or off. It never looks at the height. The height is examined only in actionPerformed, once OK has been pressed, and a bad value there leads to MessageDialogs.showErrorMessage and an early return. The existing comment even says so: the height is checked only there, not in updateOkState.

The combo is editable, so this is easy to run into. Its presets go from 20 to 200, but any text can be typed. With the name step_1, a non-empty label and the height 15, the present updateOkState ends in its last branch: the message is empty and OK is enabled. The dialog looks ready to accept, and then isValidHeight rejects 15 because it is below 20. After the change the same state reaches a height branch, the message shows the translated height label followed by (20 - 10000), and OK is disabled.

A value outside the presets but inside the range must keep working. With the height 50 and the same name and label, isValidHeight returns true today and still returns true afterwards, so the message is empty, OK is enabled and pressing it confirms the dialog. The bounds themselves do not move: 20 and 10000 pass, 19 and 10001 fail. I give them names because the message now has to quote them, and a literal in the text could drift from the literal in the comparison.

For the check to run while typing, something has to observe the text in the combo's editor. An action listener on the combo is the obvious alternative, but it reacts to a selection or a committed value, not to each keystroke. A document listener on the editor component sees every change, and it also fires when a preset is picked, because the combo then puts that preset into the editor. It is also the mechanism this dialog already uses for its name and label.

I could attach another NameDocumentListener to the height, since I know that class calls dialog.updateOkState(). The name would mislead, though, and the height would depend on whatever else that class does for names. A small listener inside the dialog that only re-evaluates the OK state is clearer. One instance is enough for both documents I need it on, in the same way that a single mouse listener instance is shared by the inputs.

The moment of attaching matters. The first preset added to the empty combo becomes its selection and fills the editor, which would fire the listener. For a new item the name is still empty at that point, so updateOkState would show the empty-name message before the user has typed anything. I therefore attach the listener after the last preset and before the block that handles a non-null item. When an existing item is loaded, its height probably goes into the combo in that block, so a stored value that is out of range is flagged as soon as the dialog opens.

The label needs attention too. Its edits go to LabelDocumentListener, and labelField, messageLabel and okButton are all package-visible, so that class probably sets the message and the button itself; that still has to be checked. If it does, typing a label could wipe the height message and enable OK again while the height is wrong. I do not want the new rule to hold only until the next label keystroke.

Swing's documents notify their listeners from the last one added to the first. Registering the shared listener on the label document ahead of LabelDocumentListener therefore makes it run afterwards, and updateOkState has the final word. If LabelDocumentListener already calls updateOkState, the second call simply computes the same result. Replacing LabelDocumentListener would be shorter, but I would rather not drop it on a guess about its contents. Because the arrangement depends on order, it needs a comment at the registration.

In updateOkState the height check belongs after the three name checks and before the label. The name checks keep their order and their messages, so a bad name combined with a bad height still reports the name, and correcting the name then reveals the height. A bad height has to come before the empty label because it blocks OK while the label only advises. With the name step_1, an empty label and the height abc, the dialog now names the height range; today it shows the label advice and leaves OK enabled.

For the wording I reuse the translated initial-height label and append the range in parentheses. A sentence of its own would need a new resource entry, and translate falls back to the raw key when an entry is missing, which would put a key in front of the user. The key passed to the error box is handed over together with "app", so it probably belongs to a different resource set and is not safe to pass to translate. Label plus numbers reads acceptably in any language the dialog is translated into.

I keep the check in actionPerformed as a last guard. With the button disabled it should rarely be reached, but okButton can be touched by other classes in the package, and closing with a bad height is worse than a redundant test. Its role changes, so the comment has to change with it. It should also judge the same text as updateOkState, meaning the editor's text and not the combo's selected item.

That distinction has a consequence for the returned value. In an editable combo, typed text becomes the selection only when it is committed, typically on Enter or when the editor loses focus. If the selection were still 20 while the editor says 50, the new check would approve 50 and the dialog could hand back 20. So once the height passes, the OK branch stores the editor text as the combo's selection before confirmed becomes true. Where the two already agree, this changes nothing.

Some inputs deserve explicit thought. Empty text fails because Integer.parseInt throws NumberFormatException, so clearing the field disables OK. Typing 150 passes through 1 and 15, so the range message appears briefly and disappears at the third digit; the name messages follow edits in the same immediate way. Text with surrounding spaces, such as 40 followed by a blank, fails today and keeps failing. Trimming would be a separate decision about what the dialog accepts.

A test should build the dialog for a new item, enter a valid name and label, and then set the editor text to 15, 20, 10000, 10001, abc and nothing, checking okButton and messageLabel each time. It should confirm that a name error outranks a height error, that an empty label with a good height leaves OK enabled, and that editing the label while the height is 15 does not enable OK. It should also check that a newly opened empty dialog shows no message, and that typing 50 and activating OK yields 50 from getValues.

@@ -2,10 +2,10 @@
  * Modal dialog that collects one use-case description template item: a name used as its tag, a
  * label, a type, an initial line height, an optional initial value and a description. A null item
  * opens an empty form for a new entry, while a non-null item prefills the fields and locks the
- * name. Edits to the name and label go to document listeners, and updateOkState shows a red
- * message and enables or disables OK based on the name and label. OK also checks the height before
- * the dialog closes. After the dialog hides, isConfirmed tells OK apart from Cancel or Escape, and
- * getValues returns the field contents.
+ * name. Edits to the name, label and height go to document listeners, and updateOkState shows a
+ * red message and enables or disables OK based on those three inputs. OK checks the height once
+ * more before the dialog closes. After the dialog hides, isConfirmed tells OK apart from Cancel or
+ * Escape, and getValues returns the field contents.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -34,6 +34,9 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class UCDescriptionTemplateItemDialog extends BaseDialog implements
         ActionListener {
@@ -54,7 +57,38 @@
     private JTextField nameField;
     JTextField labelField;
     private JTextArea initialValueArea;
+    /**
+     * Bounds of the initial line height, both inclusive; they are used by the check and quoted in
+     * the message.
+     */
+    private static final int MIN_LINE_HEIGHT = 20;
+    private static final int MAX_LINE_HEIGHT = 10000;
     private JComboBox heightCombo;
+    /**
+     * Editor component of heightCombo; it holds the height as typed, even before the combo takes
+     * it over as its selection.
+     */
+    private JTextComponent heightField;
+    /**
+     * Re-evaluates the message and the OK button on every change of the document it is attached
+     * to; shared by the label and the height.
+     */
+    private final DocumentListener okStateListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            updateOkState();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            updateOkState();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            updateOkState();
+        }
+    };
     private JComboBox typeCombo;
     private JTextArea descriptionArea;
     JLabel messageLabel;
@@ -163,6 +197,9 @@
         // reach them as document events.
         nameField.getDocument().addDocumentListener(
                 new NameDocumentListener(this));
+        // Documents notify the listener added last first, so okStateListener is added before
+        // LabelDocumentListener to run after it. A label edit then cannot hide a height problem.
+        labelField.getDocument().addDocumentListener(okStateListener);
         labelField.getDocument().addDocumentListener(
                 new LabelDocumentListener(this));
 
@@ -173,8 +210,8 @@
                     + dateTypes[i] + ".label"));
         }
 
-        // Editable, so any typed height is accepted here and checked only on OK; the presets run
-        // from 20 to 200, while validation allows up to 10000.
+        // Editable, so any text can be typed as the height; updateOkState checks it on every
+        // change. The presets run from 20 to 200, while validation allows up to 10000.
         heightCombo.setEditable(true);
         heightCombo.addItem("20");
         heightCombo.addItem("40");
@@ -182,6 +219,12 @@
         heightCombo.addItem("80");
         heightCombo.addItem("100");
         heightCombo.addItem("200");
+
+        // Attached after the presets: the first preset fills the editor, and reacting to that
+        // would show the empty-name message as soon as the dialog opens for a new item.
+        heightField = (JTextComponent) heightCombo.getEditor()
+                .getEditorComponent();
+        heightField.getDocument().addDocumentListener(okStateListener);
 
         // 編集時：初期オブジェクトからデータをセット
         if (item != null) {
@@ -273,13 +316,17 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         if ("OK".equals(event.getActionCommand())) {
-            // Height is checked only here, not in updateOkState; on failure an error is shown and
-            // the dialog stays open with confirmed unchanged.
-            if (!isValidHeight((String) heightCombo.getSelectedItem())) {
+            // updateOkState already disables OK for an invalid height; this is a last guard. On
+            // failure an error is shown and the dialog stays open with confirmed unchanged.
+            String height = heightField.getText();
+            if (!isValidHeight(height)) {
                 MessageDialogs.showErrorMessage("app",
                                 "illegal_initial_height.message");
                 return;
             }
+            // Typed text may not be the combo's selection yet; storing it makes getValues return
+            // the text that was checked.
+            heightCombo.setSelectedItem(height);
 
             confirmed = true;
             setVisible(false);
@@ -292,13 +339,13 @@
 
     /**
      * Accepts whole numbers from 20 to 10000 inclusive: "20" and "10000" pass, while "15",
-     * "10001", "4.5" and "abc" fail. A null selection also fails, because Integer.parseInt throws
-     * NumberFormatException for null.
+     * "10001", "4.5" and "abc" fail. Empty text also fails, because Integer.parseInt throws
+     * NumberFormatException for it.
      */
     private boolean isValidHeight(String val) {
         try {
             int height = Integer.parseInt(val);
-            return (height >= 20) && (height <= 10000);
+            return (height >= MIN_LINE_HEIGHT) && (height <= MAX_LINE_HEIGHT);
         } catch (NumberFormatException ex) {
             return false;
         }
@@ -351,9 +398,10 @@
 
     /**
      * Checks run in order and the first failure wins: empty name, characters other than word
-     * characters, then a duplicate tag, each disabling OK. Once the name passes, an empty label
-     * only shows a message and OK stays enabled, so the label is advisory. For example, the name
-     * "a b" stops at the second check even when the label is also empty.
+     * characters, a duplicate tag, then an invalid height, each disabling OK. Once these pass, an
+     * empty label only shows a message and OK stays enabled, so the label is advisory. For
+     * example, the name "a b" stops at the second check even when the height is also invalid and
+     * the label is empty.
      */
     final void updateOkState() {
         String name = nameField.getText();
@@ -372,6 +420,13 @@
                     "ui.usecase_description_template_dialog."
                     + "not_unique_tag.label"));
             okButton.setEnabled(false);
+        } else if (!isValidHeight(heightField.getText())) {
+            // The field's own label followed by the allowed range.
+            messageLabel.setText(translate(
+                    "ui.set_usecase_description_template_dialog.text."
+                    + "initial_height.label")
+                    + " (" + MIN_LINE_HEIGHT + " - " + MAX_LINE_HEIGHT + ")");
+            okButton.setEnabled(false);
         } else {
             if (labelField.getText().equals("")) {
                 messageLabel.setText(translate(
